In the repairer renewal weight list, the inspector can only answer Recommended or Not Recommended one row at a time. When a whole set of weights fails, every row has to be tapped, and a weight that has never been on screen has no recorded answer at all. The hosting screen should be able to give all weights the same answer in one step. That answer must cover rows not yet scrolled to, show on the visible rows, reach the activity's selection check, and not raise a message per row. Single-row changes must keep working afterwards.

The adapter keeps the inspector's answers in two places: the yes/no flags on each WeightsModel, and the shared weightsDetailsList, where each entry pairs a weight id with "Y" or "N". Both are written from only two events, binding a row and changing its radio group. Nothing in the class lets the hosting screen say that one answer applies to the whole set.

That leaves two awkward results. Marking a failed set means one tap per weight, and the list only knows about rows that have been bound. RepairerRenewActivity builds the adapter with its own weight models and itself as context, so the adapter already holds everything needed to answer for every row. What is missing is an operation that walks the models rather than the views.

I want one public method, setAllRecommended, taking a boolean. It goes through repairerWeightsModelList, sets the yes and no flags to opposite values, and records a fresh WeightsDetails for each row. Driving the radio buttons instead would be the wrong level, because only bound rows have buttons, and each change would run the row listener. Leaving the activity to alter the models and refresh the adapter is also weaker, since rows that are not bound would still have no entry.

The list has to be the same object afterwards. It is a public field and is handed to the models and the activity, so a new list would leave stale references behind. I clear it and refill it in row order. Clearing is safe provided that everything in it came from these rows, which is how the field is described; whether the activity ever puts entries of its own there still has to be checked.

Each model also gets the shared list attached while I walk it. This matters for rows that have not been bound yet, because binding follows with an upsert for the row, and that upsert probably relies on the model's own list to tell whether an entry already exists. If I filled the shared list and left the model without it, scrolling to the row later could add a second entry for the same weight. I assume weight ids are unique per row; two rows sharing an id would get two entries here.

Take three rows with weight ids 3, 7 and 9, no No flags set, and only the first two bound. Today the list holds [{3, "Y"}, {7, "Y"}], and weight 9 is absent until it is scrolled into view. There is no single call that turns this into a refusal of the set. With setAllRecommended(false) the list becomes [{3, "N"}, {7, "N"}, {9, "N"}], and all three models have yes false and no true. When row 9 is bound later, the getNo() check is true and the row comes up as Not Recommended. Calling it with true on the same rows gives three "Y" entries and clears every No flag, so the rows come up as Recommended.

Visible rows need refreshing too, so the method ends with notifyDataSetChanged. If a holder is bound again while its old listener is still attached, setting the buttons from the model would look like an inspector's tap and run the listener, with its message, for each row. I therefore detach the listener before the buttons are set. It is attached again further down in the same bind, so a later tap on a single row is still handled. This only affects a holder that is bound more than once; on a new one there is nothing to detach.

The activity should hear about the whole answer, not a half-filled list. I call isAllCBSelected once after the loop, with the same "RVRG" tag and context, and only when the list has entries. Binding the refreshed rows probably reports again, which is harmless because the list is already complete by then. With no model list the method returns at once, which also keeps it away from an unset context. Null models and models whose cType is not 1 are skipped, since only cType 1 is a weight row.

A few comments need to follow. The class header and the weightsDetailsList description name binding and radio changes as the only writers, and the context description ties the cast to upserts alone. The remark above the getNo() check lists where a set No flag can come from, and a refusal of all rows is now another source.

A test should use more rows than fit on screen, refuse them all, and check that the list has one "N" per weight row, including rows never bound, and that it is still the same list instance. It should then scroll to the end and confirm the size does not grow, change one row back to Recommended and see only that weight turn to "Y", and confirm that the activity's check receives the full list.

@@ -3,8 +3,10 @@
  * Recommended radio pair, and records each row's choice as a WeightsDetails entry (weight id plus
  * "Y" or "N") in weightsDetailsList. Binding sets the model's yes/no flags from its stored No flag
  * and then upserts that row's entry; the radio listener repeats the same upsert on every change.
- * After each upsert the list goes to the hosting RepairerRenewActivity through isAllCBSelected
- * with the tag "RVRG", so the context must be that activity. Row views are inflated only for view
+ * setAllRecommended gives every row the same choice at once and rebuilds the list from all rows,
+ * bound or not. After each upsert, and once after such a rebuild, the list goes to the hosting
+ * RepairerRenewActivity through isAllCBSelected with the tag "RVRG", so the context must be that
+ * activity. Row views are inflated only for view
  * type 1, which getItemViewType takes from the model's cType, and the holder builds the two radio
  * buttons in code.
  */
@@ -36,8 +38,9 @@
 public class RepairerRenewWeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all rows: every bind and every radio change adds to it or replaces in it, and the
-     * whole list is handed to the models and to the activity.
+     * Shared by all rows: every bind and every radio change adds to it or replaces in it, and
+     * setAllRecommended refills it. The whole list is handed to the models and to the activity,
+     * so it stays the same instance throughout.
      */
     public List<WeightsDetails> weightsDetailsList = new ArrayList<WeightsDetails>();
     /**
@@ -51,8 +54,8 @@
      */
     private List<WeightsModel> repairerWeightsModelList;
     /**
-     * Cast to RepairerRenewActivity on every upsert and used to create the radio buttons, so it
-     * must be that activity.
+     * Cast to RepairerRenewActivity on every upsert and in setAllRecommended, and used to create
+     * the radio buttons, so it must be that activity.
      */
     private Context context;
 
@@ -66,6 +69,50 @@
     public RepairerRenewWeightAdapter(List<WeightsModel> repairerWeightsModelList, Context context) {
         this.repairerWeightsModelList = repairerWeightsModelList;
         this.context = context;
+    }
+
+    /**
+     * Gives every weight row the same recommendation, including rows that were never bound, then
+     * reports the complete list to the activity once and refreshes the visible rows. Single rows
+     * can still be changed afterwards.
+     *
+     * @param allRecommended true to record "Y" for every row, false to record "N"
+     */
+    public void setAllRecommended(boolean allRecommended) {
+        if (null == repairerWeightsModelList) {
+            return;
+        }
+
+        String recommended;
+        if (allRecommended) {
+            recommended = "Y";
+        } else {
+            recommended = "N";
+        }
+
+        // Cleared and refilled rather than replaced, because the models and the activity are
+        // handed this same list.
+        weightsDetailsList.clear();
+        for (WeightsModel repairerWeightsModel : repairerWeightsModelList) {
+            // Only cType 1 is a weight row with a recommendation.
+            if (null == repairerWeightsModel || repairerWeightsModel.getcType() != 1) {
+                continue;
+            }
+            repairerWeightsModel.setYes(allRecommended);
+            repairerWeightsModel.setNo(!allRecommended);
+
+            wd = new WeightsDetails();
+            wd.setWeightsId(repairerWeightsModel.getWeightId());
+            wd.setRecommended(recommended);
+            weightsDetailsList.add(wd);
+            // Attached here so that a later bind finds this entry instead of adding a second one.
+            repairerWeightsModel.setWeightsDetailsList(weightsDetailsList);
+        }
+
+        if (weightsDetailsList.size() != 0) {
+            ((RepairerRenewActivity) context).isAllCBSelected(weightsDetailsList, "RVRG", context);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +145,13 @@
                     ((RepairerRenewWeightAdapter.RepairerDataViewHolder) holder).categoryName.setText(repairerWeightsModel.getWeightName());
                     ((RepairerRenewWeightAdapter.RepairerDataViewHolder) holder).capacity.setText(repairerWeightsModel.getCapacity());
 
-                    // The No branch runs when the model's No flag is already set (saved, or chosen
-                    // before a rebind); every other row is shown and recorded as Yes.
+                    // A holder bound again still has its old listener; it is detached so that
+                    // setting the buttons below is not taken for a choice by the inspector.
+                    ((RepairerRenewWeightAdapter.RepairerDataViewHolder) holder).radioGroup.setOnCheckedChangeListener(null);
+
+                    // The No branch runs when the model's No flag is already set (saved, chosen
+                    // before a rebind, or given to all rows by setAllRecommended); every other row
+                    // is shown and recorded as Yes.
                     if (repairerWeightsModel.getNo()) {
                         ((RepairerRenewWeightAdapter.RepairerDataViewHolder) holder).rbNo.setChecked(true);
                         ((RepairerRenewWeightAdapter.RepairerDataViewHolder) holder).rbYes.setChecked(false);
